A dictionary entry holder passes its string to and from messages exactly as it stands, so a null entry is written as a plain null and only a null read back counts as null. Some message models mark an absent string with a text of their own, such as "N/A", and there the marker becomes an ordinary entry string. Let whoever creates a holder optionally give such a text, honoured when reading, writing and comparing with a message. A real string equal to the marker then counts as null. Holders created without one must behave as today.

The holder sits between messages and dictionary entries, and it has three points of contact with a message. It reads a string at a data index, it writes its own string by field tag, and it compares its string with the one in the message. At all three the string travels untouched. The only way a message can say that there is no string is a Java null, and the only thing a null entry can write is a Java null.

That is fine for a message model that accepts null, but it leaves no room for one that spells absence as a text. Take a message whose field holds "N/A" for absent. Today copyValueFrom stores index -1 with the string "N/A", so the entry looks like a real one whose text happens to be "N/A". In the other direction, a holder with a null string calls setStringValueByFieldTag with null, and the message never receives the marker it expects. Comparing that null holder with the "N/A" field gives false, because value is "N/A" and _this is null.

What I want is one piece of configuration per holder: the text that stands for null in messages. With "N/A" configured, reading the same field gives index -1 and a null string, which the header comment already defines as null. Writing a null entry puts "N/A" into the message, and comparing the null holder with the "N/A" field gives true. An ordinary string such as "EUR" goes through unchanged in every direction, with or without the setting.

I make it a constructor argument held in a final field. The index and the string are the mutable part of this object and are refilled over and over, whereas the marker describes the message model and should not drift between a write and the next read. A setter would allow exactly that drift. Extra parameters on the message methods would be worse, since those are overrides and callers working through the interface could not supply them.

The existing creation path matters. StringDictionaryType creates the holder with no arguments, so that constructor has to exist explicitly once I declare another one. It delegates with a null marker, which means no marker at all. In that state the read conversion returns its input and the write conversion returns null for null, so that caller gets the same results as today. It also means the type does not use the feature by itself; whoever needs a marker has to ask for it when creating the holder.

A constructor taking a single String carries a small risk: someone could read it as the initial value of the entry. The new holder still starts with index -1 and a null string, so I say plainly in the Javadoc that the argument is the marker and not the entry's string. I think that is enough, and a static factory would only add a second way of creating the same object.

For the conversions I add two small private helpers, one for each direction. The read helper turns the marker into null and passes everything else on, including a real null from the message. The write helper turns null into the marker and passes everything else on. The rule then lives in one place, and copyValueFrom can go through getValueFromMessage instead of fetching the raw string itself, so the value returned and the value stored cannot disagree.

Comparison needs more care than it first seems. Suppose the marker is "N/A" and the holder was filled from elsewhere with the real string "N/A". Writing it puts "N/A" into the message. If I converted only the message side, the comparison would then set null against "N/A" and report a difference right after the write. So I pass the holder's own string through the read helper as well. Both sides become null and the comparison is true, which gives a simple rule: a holder always equals the field it has just been written to, assuming the message returns what it was given.

That case also shows the limit of the feature. A real string equal to the marker cannot be told apart from null once it is in a message, and reading it back gives a null entry. I considered refusing to write such a string, but that would make an encoding step fail over data the holder accepted earlier. The ambiguity belongs to the message model's choice of text, so I document it and leave the choice to the caller.

The setting looks only at the string, never at the index. The two-argument set stores whatever it is given, so an entry with index 5 and a null string is possible, and today it writes null. With the marker it writes "N/A", because a message carries only the string and the string is what is missing. The set methods themselves do not convert anything: calling set with "N/A" keeps that text in the holder, and only the exchange with a message gives it the special meaning.

A message that really returns null still has to work when a marker is configured. The read helper asks the marker whether it equals the text, which is safe for a null text and false, so null passes through and stays null. A null holder therefore equals both an absent field and a marked one, which I find right, as both say the same thing. The check for a missing marker comes first, so the default holder never calls equals on null.

A test should pin both modes with a stub message. For the default holder, "N/A" is read as "N/A", a null entry writes null, and a null holder differs from a field holding "N/A". For a holder with the marker "N/A", the field reads as null with index -1, a null entry writes "N/A", "EUR" survives a write and a read, and a null field still reads as null. I would add the collision case too: set the string "N/A", write it, expect the comparison with the message to be true, then copy it back and expect a null string.

@@ -4,6 +4,10 @@
  * it writes its string back to a message by field tag. Index -1 together with a null string means
  * null, and set(String) always stores -1 as the index. Equality against another holder compares
  * indexes, and equality against any other primitive value compares strings.
+ *
+ * A holder may be created with a null text, which stands for a null string in messages only: it is
+ * written in place of null and it is taken as null when it is read or compared. Without a null
+ * text, strings pass between the holder and a message unchanged.
  */
 package com.zalrizo.protocol.fast.value;
 
@@ -17,6 +21,30 @@
 
 	private String value = null;
 	private int index = -1;
+
+	// The text that stands for a null string in messages, or null if messages have no such text.
+	private final String nullText;
+
+	/**
+	 * Creates a null entry that exchanges its string with messages unchanged, null included.
+	 */
+	public StringDictionaryEntryHolder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a null entry for messages that mark a null string with a text of their own.
+	 * <p>
+	 * The text is not the initial string of the entry. It matters only when a string is read from,
+	 * written to or compared with a message. A real string equal to it cannot be told apart from
+	 * null there, so the text should be one that no dictionary entry uses.
+	 *
+	 * @param nullText
+	 *            the text that stands for a null string in messages, or null for none
+	 */
+	public StringDictionaryEntryHolder(String nullText) {
+		this.nullText = nullText;
+	}
 
 	@Override
 	public final void clear() {
@@ -56,23 +84,25 @@
 
 	@Override
 	public final void copyValueFrom(IFastMessage message, int dataIndex) {
-		set(message.getStringValueAt(dataIndex));
+		set(getValueFromMessage(message, dataIndex));
 	}
 
 	@Override
 	public final String getValueFromMessage(IFastMessage message, int dataIndex) {
-		return message.getStringValueAt(dataIndex);
+		return fromMessageText(message.getStringValueAt(dataIndex));
 	}
 
 	@Override
 	public final void putValueToMessage(PrimitiveFieldInstruction field, IFastMessage message) {
-		message.setStringValueByFieldTag(field.getTag(), toString());
+		message.setStringValueByFieldTag(field.getTag(), toMessageText(toString()));
 	}
 
 	@Override
 	public final boolean equals(IFastMessage message, int dataIndex) {
 		String value = getValueFromMessage(message, dataIndex);
-		String _this = toString();
+		// The own string is read the same way, so that a holder whose string happens to be the null
+		// text still equals the message it was written to.
+		String _this = fromMessageText(toString());
 		return null == value ? null == _this : value.equals(_this);
 	}
 
@@ -117,4 +147,26 @@
 		this.value = value;
 	}
 
+	/**
+	 * Converts a string as it stands in a message to the string of an entry.
+	 *
+	 * @param text
+	 *            the string from the message, may be null
+	 * @return null if the string is the null text, otherwise the string itself
+	 */
+	private String fromMessageText(String text) {
+		return (null != nullText && nullText.equals(text)) ? null : text;
+	}
+
+	/**
+	 * Converts the string of an entry to the string that a message should hold.
+	 *
+	 * @param text
+	 *            the string of the entry, may be null
+	 * @return the null text (null if there is none) for a null string, otherwise the string itself
+	 */
+	private String toMessageText(String text) {
+		return null == text ? nullText : text;
+	}
+
 }
